A malformed playback time reported by the page, such as "00:45", wipes the time remembered from the last swipe and raises an exception, while a negative one is stored as the position. Malformed reports should leave the reading position untouched, and negative times should be rejected as invalid.

The page reports its playback time through postMessage, which sets timeAfterSwipe to -1 before it looks at the value. Only then does timeStringToSeconds parse it, and that throws unless there are exactly three parts, each a whole number once the fraction of the seconds is dropped. By the time parsing fails, the swipe time is already lost, and the exception leaves the bridge method, probably surfacing as an error in the page script. A minus sign is worse in its own way: toInt accepts it, so a negative position is stored without complaint.

Take timeAfterSwipe at 90 and currentTextTime at 30. A report of "00:45" currently sets timeAfterSwipe to -1 and then throws, so only the older 30 survives. With parsing done first, the method returns early and both 90 and 30 stay. A report of "00:00:-5" currently makes currentTextTime -5; treated as malformed, it also changes nothing.

I keep timeStringToSeconds throwing, because it is public and its strictness is useful to any direct caller. The tolerance belongs in postMessage, where the input comes from a script. Catching IllegalArgumentException is enough, since the NumberFormatException from toInt is a subclass of it, and it hides less than catching everything would. The sign check fits beside the part count and shares its message. It looks at the leading character, so "-0:00:05", which yields 5 today, is refused too; I accept that, as a signed clock time is not a sensible value. I don't guess that two parts mean minutes and seconds, because the format asks for three.

An empty value has to keep its meaning: it clears the swipe time and leaves currentTextTime alone, so it must not take the malformed path. Tests should pin down that case, a valid "01:02:03.5" still storing 3723 and clearing the swipe time, and both malformed examples preserving the two fields. The comments on clearing and on what throws need to follow the new behaviour.

@@ -54,7 +54,7 @@
     private var currentTextSize = 0
     /**
      * Seconds of the first visible timed paragraph after a swipe; -1 means none, and postMessage
-     * clears it.
+     * clears it unless the reported value is malformed.
      */
     private var timeAfterSwipe = -1
     /**
@@ -437,20 +437,27 @@
     inner class WebAppInterface {
         @JavascriptInterface
         fun postMessage(value: String) {
+            // Parsing comes first, so a malformed report leaves both stored times as they were.
+            val reportedTime = try {
+                if (value.isNotEmpty()) value.timeStringToSeconds() else null
+            } catch (e: IllegalArgumentException) {
+                return
+            }
             timeAfterSwipe = -1
             // A report clears the swipe time so the reported time wins; an empty value only clears
             // it.
-            if (value.isNotEmpty()) currentTextTime = value.timeStringToSeconds()
+            if (reportedTime != null) currentTextTime = reportedTime
         }
     }
 
     /**
      * Parses "h:m:s[.fraction]" and drops the fraction, so "01:02:03.5" gives 3723. Any count of
-     * parts other than three throws.
+     * parts other than three throws, and so does a part that starts with a minus sign or is not a
+     * number.
      */
     fun String.timeStringToSeconds(): Int {
         val parts = this.split(":")
-        if (parts.size != 3) {
+        if (parts.size != 3 || parts.any { it.startsWith("-") }) {
             throw IllegalArgumentException("Invalid time string format")
         }
         val hours = parts[0].toInt()
